While a finger moves along the index bar, the bar itself never shows which letter is selected, and it handles the touch loosely. The same letter is reported and the list scrolled again on every small movement, and dragging past either end selects nothing. A touch taken over by a parent view leaves the background and overlay showing. A hide left pending from an earlier touch can also fire during the next one.

Mark the selected letter on the bar during a touch, and act on a letter only when it changes. Past an end, select the nearest letter. End a cancelled touch like a release.

The bar has no notion of a current letter today. onTouchEvent works out letterIndex as a local from the Y of each event, acts on it and forgets it. onDraw runs a plain loop that paints every entry of letters with the same textPaint, so even at the moment a letter is being touched there is nothing it could use to paint that one differently. The only feedback the bar gives of its own is the translucent background, which says that a touch is going on but not where it is.

The same missing state explains the repetition. The handler treats ACTION_DOWN and ACTION_MOVE alike, and every event whose index lies inside letters calls onLetterChanged. As the class comment says, the letter also goes to the overlay and to the SectionIndexer that scrolls the list. A finger resting on a letter still tends to produce small moves, so one letter can be announced and scrolled to many times over. That sits oddly with a listener method whose name speaks of a change.

So I want one field, activeIndex, holding the index of the letter under the finger, with NO_LETTER, which is -1, when there is none. It is written in the touch handler and read in onDraw. The alternative is a flag on the paint side plus a separate "last reported" value on the touch side, but those would be two copies of one fact and could drift apart. With a single field, what is marked on the bar is always what was last announced in this touch.

Take the default letters, '#' and A to Z, with letterHeight at 20. A finger goes down at Y 65 and moves to 68, 72 and then 90. The present arithmetic gives 60 / 20 = 3, then 63 / 20 and 67 / 20, which both truncate to 3, then 85 / 20, which truncates to 4. The listener hears C, C, C, D. With the active index compared first, the down sets it to 3 and reports C, the next two moves find the same index and do nothing, and the last one reports D. The listener hears C, D, and the bar redraws for each of those two changes.

The ends need a decision. If that finger now runs quickly to Y 600, the present index is 595 / 20, truncated to 29, which fails letterIndex < letters.length, so nothing happens and the selection stays on D. Once a letter is marked, this would look plainly wrong: the finger is past the bottom and the mark is stuck near the top. Holding the index within 0 and letters.length - 1 turns 29 into 26, which is Z, and a finger far above the bar gets '#' in the same way.

Clamping has a trap. Before the first onDraw letterHeight is still zero, and a division by zero gives infinity, which casts to a huge int. Today the range check throws that away, but a clamp would turn it into the last letter. I therefore return NO_LETTER when there is no slot size yet, and also when letters is empty, since clamping against a length of zero would otherwise invent index 0. The mapping moves into letterIndexAt so that these conditions sit beside the arithmetic they protect.

The end of a touch is the next gap. Only ACTION_UP clears showBackground and posts hideOverlayTask. When a parent view takes over the gesture, this view receives ACTION_CANCEL instead and no up follows, so the background stays painted and no hide is ever scheduled. With a mark on the bar, a letter would stay lit as well. Up and cancel should run the same block: drop the background, reset activeIndex, redraw, and post the hide with the same 1500 ms delay. A cancel says nothing about the list, so I leave it wherever the last letter put it.

Resetting activeIndex at the end also keeps a useful habit working. Someone who taps C, scrolls the list by hand and taps C again expects to be taken back. If the index survived the release, the second tap would match it and be ignored. Because it goes back to NO_LETTER, the down of every touch counts as a change. I reset it on down too, so a touch never depends on how the previous one finished.

The delayed hide becomes more delicate once repeated letters are skipped. At present nothing withdraws a posted task, so a release at time zero and a new press at 1000 ms leave the old timer to fire at 1500, in the middle of the second touch. Whether that really hides the overlay depends on HideOverlayTask, which probably looks at showBackground first; that still has to be checked. Until now a later move would show the overlay again anyway, but a finger held still on one letter would no longer do so. Even with such a check, an old timer can cut short the time after a quick second tap. Calling handler.removeCallbacks on down settles both cases, so at most one hide is pending.

For the mark I draw a filled circle in the colour the letters already use, with the letter over it in white and slightly bolder. Recolouring the glyph alone would be simpler, but the glyphs are small and a finger covers much of the bar, so a solid shape is easier to notice. Taking the colour from textColor avoids a new resource and should keep the mark in step with the theme, since that value comes from ResourceManager. White on it is probably readable, as the resource is called content_gray, but it is worth a look on a device.

The position has to follow the baseline, because each letter is drawn at (1 + i) * letterHeight and the glyph sits above that line. I take the middle between ascent and descent from the font metrics of the active paint, at the same text size as the other letters. Centring on the height of a capital would suit A to Z, but one caller puts a Chinese character ahead of '#', and the metrics serve both. The radius is half a slot, or half the view width if that is smaller, so the circle keeps to about one slot and does not spill over the sides. With letterHeight 20 on a bar at least that wide, it is 10.

Replacing the letters during a touch needs care, because setLetters can change what an index means. If the third entry was active and a new array arrives, the old index would light a different letter that nobody chose, and a following move on that same index would be skipped. Clearing activeIndex there lets the next move report afresh. A caller that sets its letters once, before anyone touches the bar, notices nothing.

What users of the class will notice is limited. The listener is called once for each letter entered rather than once for each movement, and a drag past an end now yields the end letter. The existing setters keep their signatures, so the fragments that find the bar and hand it an overlay need no change. The showBackground field keeps its name and package visibility, since HideOverlayTask probably reads it. Several comments describe set-on-move or cleared-on-up behaviour and have to be brought in line.

A test should draw the view once at a known height so that letterHeight is set, then feed it events. The sequence 65, 68, 72, 90 should give the listener C and D only, and Y 600 after that should give Z. A touch that begins again on a letter after a release should report it again. A cancel should leave showBackground false, just as an up does, and a touch sent before any drawing should report nothing. The look of the circle, above all on the first and last letters, is best checked by eye.

@@ -1,15 +1,18 @@
 /*
  * Draws a column of index characters and turns touches on it into list navigation. onDraw splits
  * the view height, less 5 px, into one equal slot per letter and stores the slot size in
- * letterHeight. onTouchEvent uses that size to map a touch Y back to a letter. On down or move,
- * the letter goes to the listener, to the overlay TextView and to the list's SectionIndexer, which
- * scrolls the list. On release the background is dropped and hideOverlayTask is posted after 1500
- * ms.
+ * letterHeight. onTouchEvent uses that size to map a touch Y back to a letter, or to the nearest
+ * end letter if the finger is past the bar. The letter under the finger is the active one: onDraw
+ * marks it with a filled circle, and each time it changes it goes to the listener, to the overlay
+ * TextView and to the list's SectionIndexer, which scrolls the list. On release or cancel the
+ * background and the mark are dropped and hideOverlayTask is posted after 1500 ms; the next down
+ * withdraws a task that is still pending.
  */
 package com.netease.xone.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -30,6 +33,11 @@
  */
 public class AlphabetIndexBar extends View {
 	/**
+	 * Value of activeIndex while no letter is being touched.
+	 */
+	private static final int NO_LETTER = -1;
+
+	/**
 	 * Default index is '#' followed by A to Z, 27 entries; setLetters replaces it, and both
 	 * drawing and hit-testing follow its length.
 	 */
@@ -37,10 +45,17 @@
 			'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
 			'V', 'W', 'X', 'Y', 'Z' };
 	/**
-	 * Pixel height of one letter slot, written by each onDraw and read by onTouchEvent to turn a Y
-	 * coordinate into an index.
+	 * Pixel height of one letter slot, written by each onDraw and read by letterIndexAt to turn a
+	 * Y coordinate into an index.
 	 */
 	private float letterHeight;
+
+	/**
+	 * Index in letters of the letter under the finger, or NO_LETTER between touches. onDraw marks
+	 * this letter, and onTouchEvent compares against it so that a letter is acted on only when it
+	 * changes.
+	 */
+	private int activeIndex = NO_LETTER;
 
 	TextView overlayText;
 
@@ -48,10 +63,12 @@
 	private SectionIndexer sectionIndexer = null;
 	private Paint textPaint;
 	private Paint backgroundPaint;
-
-	/**
-	 * While true, onDraw paints the translucent rounded background; it is set on down or move and
-	 * cleared on up.
+	private Paint activeTextPaint;
+	private Paint activeCirclePaint;
+
+	/**
+	 * While true, onDraw paints the translucent rounded background; it is set on down and cleared
+	 * on up or cancel.
 	 */
 	boolean showBackground;
 	private boolean firstDraw = true;
@@ -60,7 +77,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Posted with a delay through handler on each ACTION_UP when an overlay is set.
+	 * Posted with a delay through handler on each ACTION_UP or ACTION_CANCEL when an overlay is
+	 * set, and withdrawn on ACTION_DOWN so that it cannot fire during the next touch.
 	 */
 	private Runnable hideOverlayTask = new HideOverlayTask(this);
 
@@ -88,6 +106,16 @@
 		int textColor = ResourceManager.getInstance(null).getColor(
 				R.color.content_gray);
 		textPaint.setColor(textColor);
+
+		// The active letter is white on a circle in the colour of the other letters.
+		activeTextPaint = new Paint(textPaint);
+		activeTextPaint.setColor(Color.WHITE);
+		activeTextPaint.setFakeBoldText(true);
+
+		activeCirclePaint = new Paint();
+		activeCirclePaint.setAntiAlias(true);
+		activeCirclePaint.setColor(textColor);
+		activeCirclePaint.setStyle(Paint.Style.FILL);
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
@@ -118,6 +146,8 @@
 
 	public void setLetters(char[] letters) {
 		this.letters = letters;
+		// An index into the old letters may mean another letter now; the next move sets it anew.
+		activeIndex = NO_LETTER;
 		invalidate();
 	}
 
@@ -141,30 +171,65 @@
 		letterHeight = visibleHeight / (float) letterNum;
 		firstDraw = false;
 		for (int i = 0; i < letterNum; i++) {
-			canvas.drawText(String.valueOf(letters[i]), x, (1 + i)
-					* letterHeight, textPaint);
-		}
+			float baseline = (1 + i) * letterHeight;
+			if (i == activeIndex) {
+				drawActiveLetter(canvas, letters[i], x, baseline,
+						letterTextSize);
+			} else {
+				canvas.drawText(String.valueOf(letters[i]), x, baseline,
+						textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the letter under the finger on a filled circle about one slot high.
+	 */
+	private void drawActiveLetter(Canvas canvas, char letter, float x,
+			float baseline, float letterTextSize) {
+		activeTextPaint.setTextSize(letterTextSize);
+		// ascent is negative and descent positive, so half their sum leads from the baseline up
+		// to the middle of the glyph.
+		Paint.FontMetrics metrics = activeTextPaint.getFontMetrics();
+		float centerY = baseline + (metrics.ascent + metrics.descent) / 2;
+		float radius = Math.min(letterHeight, this.getWidth()) / 2;
+		canvas.drawCircle(x, centerY, radius, activeCirclePaint);
+		canvas.drawText(String.valueOf(letter), x, baseline, activeTextPaint);
+	}
+
+	/**
+	 * Maps a touch Y to an index in letters. A Y past either end gives the first or last letter;
+	 * NO_LETTER is returned only when there are no slots to map onto.
+	 */
+	private int letterIndexAt(float y) {
+		// letterHeight is 0 until the first onDraw.
+		if (letterHeight <= 0 || letters.length == 0) {
+			return NO_LETTER;
+		}
+		// Removes the same 5 px offset used in onDraw; Y 65 with letterHeight 20 gives (60 /
+		// 20) = 3, which is 'C'.
+		int letterIndex = (int) ((y - 5) / letterHeight);
+		return Math.max(0, Math.min(letterIndex, letters.length - 1));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A hide left over from the previous touch must not fire during this one.
+			handler.removeCallbacks(hideOverlayTask);
 			showBackground = true;
+			activeIndex = NO_LETTER;
 			postInvalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			showBackground = false;
-			postInvalidate();
-		}
-		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		}
 		if (action == MotionEvent.ACTION_DOWN
 				|| action == MotionEvent.ACTION_MOVE) {
-			// Removes the same 5 px offset used in onDraw; Y 65 with letterHeight 20 gives (60 /
-			// 20) = 3, which is 'C'. The cast truncates toward zero, so Y between -15 and 25 all
-			// map to index 0.
-			int letterIndex = (int) ((event.getY() - 5) / letterHeight);
-			if (letterIndex >= 0 && letterIndex < letters.length) {
+			int letterIndex = letterIndexAt(event.getY());
+			// Moves within the active letter's slot are ignored.
+			if (letterIndex != NO_LETTER && letterIndex != activeIndex) {
+				activeIndex = letterIndex;
+				postInvalidate();
 				if (letterChangedListener != null) {
 					letterChangedListener.onLetterChanged(String
 							.valueOf(letters[letterIndex]));
@@ -210,7 +275,12 @@
 				}
 			}
 		}
-		if (action == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// No up follows a cancel, so both end the touch in the same way.
+			showBackground = false;
+			activeIndex = NO_LETTER;
+			postInvalidate();
 			if (handler != null && overlayText != null) {
 				handler.postDelayed(hideOverlayTask, 1500l); 
 			}
